Reading into a BluetoothFrameImpl a second time, through read or pduRead or a mix of both, appends a second set of the four Bluetooth entries to fieldTable. The table then holds two entries per name. The first one keeps the values from the earlier read, and the setters keep rewriting that stale entry while the fresh one sits behind it. Reading the frame again should refresh the four entries in place, leaving exactly one entry per name that matches the current fields. A first read should still place them after the parent's entries in decode order.

Each of the four Bluetooth values is kept twice: in its own field (srcMac, dstMac, srcService, dstService) and as a named pair in the inherited fieldTable. The two copies are kept in step in two ways. The setters search fieldTable for the first entry whose name matches, ignoring case, and overwrite it. After decoding, read and pduRead call populateFieldTable, which unconditionally adds four new pairs.

The unconditional add is the weak point. Its javadoc says outright that it appends rather than replaces. On a fresh frame that is fine, because the table holds no Bluetooth entries yet, so the four pairs land after whatever the parent stored. Nothing in read or pduRead checks whether the frame has been read before, though. A second call on the same instance, or a pduRead after a read, runs populateFieldTable again, and the table grows by four more pairs with the same names.

Once that happens, the two copies drift apart in a way the class never repairs. Suppose the first read decodes srcMac as X and a second read decodes Y. The field holds Y, but the table holds X under BluetoothFrameImpl_srcMac followed later by Y under the same name. Anything that looks values up by name from the front of the table gets X. A later setSrcMac(Z) makes it worse. Its loop stops at the first match, so it rewrites the stale X entry to Z and leaves the Y entry in place. The table now says Z and Y while the field says Z. With the fix, the same sequence leaves one entry, which reads Y after the second read and Z after the setter.

I want populateFieldTable to behave as an upsert. For each of the four names it should rewrite the existing entry if one is there, and append only when none is. On a first read nothing matches, so the result is the same as today: four pairs after the parent's entries, in the order srcMac, dstMac, srcService, dstService. On any later read the same four slots are refreshed in place, their position does not change, and the table size stays the same.

The search the setters already do is exactly the "find and rewrite" half of that upsert, and it is currently written out four times with only the name and value changing. I will move it into one private helper that takes the name and value, runs the same linear, case-insensitive, first-match search, rewrites the entry as a fresh Pair, and returns whether it found one. The setters call it and ignore the result. A second small helper calls it and appends a new Pair only when it returns false, and populateFieldTable goes through that. This keeps the setters' behaviour exactly as it is now. They still update the field first, still touch only an existing entry, and before any read they still only change the field. The read path then uses the very same matching rule, so the two cannot disagree on what counts as "the" entry for a name.

I considered having the setters append a missing entry too, so that a frame built in code would get table entries without being read. I am leaving that alone. It changes what a freshly constructed frame's table contains. It could also put the Bluetooth entries ahead of the parent's if a read followed, because the later upsert would find them already present and leave them where they are. The class comment describes the setters as rewriting the matching entry only, and the task here is the duplication on repeated reads, not the setter contract.

Another option was to clear the four names out of the table before appending. That works, but it moves the entries to the end on every read instead of keeping their slot. It also needs a removal pass that is more code than the upsert for no gain. Rewriting in place keeps positions stable, which is the least surprising result for anything that walks the table by index.

The case-insensitive match stays as it is. The setters have always used equalsIgnoreCase, and the read path should find the same entries they do. getFieldType compares names exactly, but it works from the name a caller passes, not from the table, so the two do not interact. The helper writes the canonical spelling back with the value, just as the setters do now.

One thing still has to be checked: what super.read and super.pduRead do with the parent's own entries on a repeated read. If the parent appends unconditionally too, its entries will still duplicate. That belongs to the parent class, and fixing it here would mean guessing at names this class does not own. What this class controls after the change is that its four names appear exactly once however many times the frame is read. encodeTypeAndPayload, the decode order and getOrderedFieldNames do not read fieldTable at all, so the wire format and the name list are untouched.

Several comments describe the old append behaviour and have to be brought in line. The class header says read and pduRead append their entries. The javadoc on populateFieldTable says it appends rather than replaces. The comment in pduRead says both paths end by appending. The comment inside setSrcMac describes the search loop, which now lives in the helper, so that explanation moves to the helper. In the setter I will keep the note that before any read only the field changes.

A test should pin down the repeat-read case. Read a buffer encoding MAC X and then one encoding MAC Y into the same frame. Assert that exactly one entry is named BluetoothFrameImpl_srcMac, that it holds Y, and that the table size did not grow between the two reads, apart from whatever the parent adds. Then call setSrcMac with Z and assert that single entry becomes Z. A mixed read followed by pduRead deserves the same check. A first-read test should confirm that the four entries still follow the parent's entries in decode order, and that setting a value on a never-read frame leaves the table without Bluetooth entries.

Callers that construct the frame and read into it once, as the IPC response factory does with new BluetoothFrameImpl(), see no difference: the table after a single read is identical. Only frames reused for a second read change, and for them the table now matches the fields instead of holding stale duplicates.

@@ -2,7 +2,9 @@
  * Models a Bluetooth frame header holding source and destination MAC addresses and source and
  * destination service UUIDs, layered on the inherited header fields. Each value lives both in its
  * own field and as a named entry in the inherited fieldTable. Setters rewrite the matching entry,
- * while read and pduRead fill all four fields and then append their entries. Decoding and
+ * while read and pduRead fill all four fields and then store their entries, rewriting an entry
+ * that is already there and appending only a missing one, so a frame read more than once keeps a
+ * single entry per name. Decoding and
  * encodeTypeAndPayload both handle the parent's part first and then srcMac, dstMac, srcService and
  * dstService, so a change to one order must be made to the other.
  */
@@ -45,16 +47,9 @@
     public void setSrcMac(MACAddress srcMac) {
         this.srcMac = srcMac;
        
-        // A linear search over fieldTable with a case-insensitive name match replaces only the
-        // first matching entry. Before any read has appended entries, the loop finds nothing and
-        // only the field is updated.
-        for(int i = 0; i < fieldTable.size(); i++){
-            Pair<String,Object> item = fieldTable.get(i);
-            if(item.getFirst().equalsIgnoreCase("BluetoothFrameImpl_srcMac")){
-                fieldTable.set(i, new Pair<String,Object>("BluetoothFrameImpl_srcMac", (Object)srcMac));
-                return;
-            }
-        }
+        // Only an entry that read or pduRead has already stored is rewritten. Before any read,
+        // nothing matches and only the field is updated.
+        replaceFieldEntry("BluetoothFrameImpl_srcMac", (Object)srcMac);
     }
             
     @Override
@@ -66,13 +61,7 @@
     public void setDstMac(MACAddress dstMac) {
         this.dstMac = dstMac;
        
-        for(int i = 0; i < fieldTable.size(); i++){
-            Pair<String,Object> item = fieldTable.get(i);
-            if(item.getFirst().equalsIgnoreCase("BluetoothFrameImpl_dstMac")){
-                fieldTable.set(i, new Pair<String,Object>("BluetoothFrameImpl_dstMac", (Object)dstMac));
-                return;
-            }
-        }
+        replaceFieldEntry("BluetoothFrameImpl_dstMac", (Object)dstMac);
     }
             
     @Override
@@ -84,13 +73,7 @@
     public void setSrcService(UUID srcService) {
         this.srcService = srcService;
        
-        for(int i = 0; i < fieldTable.size(); i++){
-            Pair<String,Object> item = fieldTable.get(i);
-            if(item.getFirst().equalsIgnoreCase("BluetoothFrameImpl_srcService")){
-                fieldTable.set(i, new Pair<String,Object>("BluetoothFrameImpl_srcService", (Object)srcService));
-                return;
-            }
-        }
+        replaceFieldEntry("BluetoothFrameImpl_srcService", (Object)srcService);
     }
             
     @Override
@@ -102,13 +85,7 @@
     public void setDstService(UUID dstService) {
         this.dstService = dstService;
        
-        for(int i = 0; i < fieldTable.size(); i++){
-            Pair<String,Object> item = fieldTable.get(i);
-            if(item.getFirst().equalsIgnoreCase("BluetoothFrameImpl_dstService")){
-                fieldTable.set(i, new Pair<String,Object>("BluetoothFrameImpl_dstService", (Object)dstService));
-                return;
-            }
-        }
+        replaceFieldEntry("BluetoothFrameImpl_dstService", (Object)dstService);
     }
             
 
@@ -127,14 +104,40 @@
 
     
     /**
-     * Appends rather than replaces, so the four entries land after whatever the parent
-     * contributed, in the same order as the fields are decoded.
+     * On a first read the four entries land after whatever the parent contributed, in the same
+     * order as the fields are decoded. An entry that an earlier read already stored is rewritten
+     * in place, so reading into the same frame again refreshes the values instead of appending a
+     * second set.
      */
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String,Object>("BluetoothFrameImpl_srcMac", (Object)srcMac));
-        fieldTable.add(new Pair<String,Object>("BluetoothFrameImpl_dstMac", (Object)dstMac));
-        fieldTable.add(new Pair<String,Object>("BluetoothFrameImpl_srcService", (Object)srcService));
-        fieldTable.add(new Pair<String,Object>("BluetoothFrameImpl_dstService", (Object)dstService));
+        putFieldEntry("BluetoothFrameImpl_srcMac", (Object)srcMac);
+        putFieldEntry("BluetoothFrameImpl_dstMac", (Object)dstMac);
+        putFieldEntry("BluetoothFrameImpl_srcService", (Object)srcService);
+        putFieldEntry("BluetoothFrameImpl_dstService", (Object)dstService);
+    }
+
+    /**
+     * Rewrites the existing entry for the name, or appends one when there is none yet.
+     */
+    private void putFieldEntry(String name, Object value) {
+        if (!replaceFieldEntry(name, value)) {
+            fieldTable.add(new Pair<String,Object>(name, value));
+        }
+    }
+
+    /**
+     * A linear search over fieldTable with a case-insensitive name match replaces only the first
+     * matching entry and reports whether one was found.
+     */
+    private boolean replaceFieldEntry(String name, Object value) {
+        for(int i = 0; i < fieldTable.size(); i++){
+            Pair<String,Object> item = fieldTable.get(i);
+            if(item.getFirst().equalsIgnoreCase(name)){
+                fieldTable.set(i, new Pair<String,Object>(name, value));
+                return true;
+            }
+        }
+        return false;
     }
         
     @Override
@@ -152,7 +155,7 @@
     @Override
     public void pduRead(EncodedBuffer buffer) {
         // Reads the same fields in the same order as read, but through the pdu-style readers; both
-        // paths end by appending the fieldTable entries.
+        // paths end by storing the fieldTable entries, rewriting any left by an earlier read.
         super.pduRead(buffer);
         srcMac = pduReadMACAddress(buffer);
         dstMac = pduReadMACAddress(buffer);
